The badge counters are kept as raw text, and turned into numbers only when a screen asks for one. If a counter arrives as an empty string or as anything that is not a number, nothing complains on arrival. The getter throws NumberFormatException later, while the badges are being drawn, so one bad counter takes all the others down with it.

Rework the badge entity so that it holds real numbers from the moment a value comes in, by any route. Unreadable text should count as zero, just as null does. Valid counts, existing signatures and the parcel layout must stay as they are.

The entity carries nine counters, and every one of them is a String field. The constructor and the setters store whatever they are handed, and each int getter does the conversion on its own: null gives 0, anything else goes to Integer.parseInt. So the class promises numbers on its way out but never checks that it has any on its way in.

The cause of the trouble is where the conversion sits. An empty string is not null, so it passes the null test in the getter and reaches Integer.parseInt, which throws NumberFormatException. By then the code that supplied the text is long gone from the stack, and the exception surfaces in whichever screen happened to ask first.

That matters because of how the getters are used. The main tab and the web view screen both add several of these counters together to get one badge number, so a single unreadable counter spoils the whole sum, including the parts that are fine. A badge is a decoration on a tab; losing the screen over one is out of proportion.

The smallest repair would be to leave the fields as text and make each getter tolerant. I decide against it. The class would still hold text that may or may not be a number, each read would parse it again, and whoever adds a tenth counter would have to remember to use the tolerant form in its getter. Holding ints makes the bad state impossible to store, and the getters become plain returns.

The other candidate is to convert early but let the constructor throw. That puts the failure nearer its source, yet it is worse for the user: the like counter has no int getter next to the others, so bad text in it is harmless today, and a strict constructor would turn it into a new crash. Falling back to zero avoids that, and it matches the meaning null already has here, namely that there is nothing to show.

So I want one private static helper, toCount, which takes the text and returns the number. It keeps the present null test, calls Integer.parseInt for the rest, and catches only NumberFormatException to return 0. The public constructor passes all nine arguments through it, and setSupport, setmessage and settype do the same, so no route into a field skips the conversion.

Take a constructor call with message "3", info "" and ashiato null. Under the present lines getmessage gives 3, getashiato gives 0, and getinfo throws NumberFormatException. With the conversion moved to the constructor, message is stored as 3, info as 0 and ashiato as 0, and the three getters return exactly those values. The two results that were already sound do not move.

The setters behave the same way. setSupport("12") followed by getSupport gives 12 both before and after. setSupport("abc") is accepted silently now and makes the next getSupport throw; afterwards it stores 0 and getSupport returns 0. I considered keeping the previous count when the new text is unreadable, but then the same input would mean one thing in the constructor and another in a setter, and a stale badge is harder to explain than an absent one.

A few inputs on the edge deserve a decision. "-1" parses today and yields -1, and I leave it so, because clamping would be a different request. "99999999999" does not fit in an int, so Integer.parseInt rejects it and it becomes 0 as well. Text with a space around the digits is also rejected by Integer.parseInt; it throws now and will count as zero. I do not trim it, since the aim is to survive bad text, not to widen what is accepted as a number.

The Parcel side needs care. The natural companion to int fields would be writeInt and readInt, but that alters the layout, and a Bundle written with strings would then be misread. I keep nine strings in the same order, writing each with String.valueOf. It costs a small conversion on each trip, which is nothing for nine short values, and it leaves the layout out of this change altogether.

For reading, the private constructor can hand its nine readString calls straight to the public constructor. Java evaluates arguments from left to right, and the parameter order message, info, ashiato, like, type, new_info, support, attestation, gofun is the order in which writeToParcel writes, so each value lands where it belongs. This also means that parcelled text goes through the same conversion, and a null or unreadable string in a parcel becomes 0 without separate handling.

One small difference follows in what is written. A counter that was null used to go into the parcel as null, and will now go in as "0"; the getter on the other side returned 0 for that before and returns 0 still. The signatures all stay: the setters and the constructor keep taking String and the getters keep returning int. The one thing to check is whether anything fills this class by reflection, for instance a JSON mapper, because that would bypass the helper and meet int fields; the class comment names only the constructor and a Parcel, so probably nothing does.

Several comments describe the old arrangement and would become false: the one at the top that calls the counters strings, the one about the "0" defaults, the one saying arguments are stored unchecked, the getter rule about NumberFormatException, and the setter warning that bad input shows up later. Each has to state the new rule. The initialisers can go as well, since both construction paths assign every field and an int starts at zero anyway.

A test should build an entity with nine different numbers and check each getter, which guards against two counters being swapped. It should then give one counter an empty string, another plain letters and another null, and expect 0 from those and untouched values from the rest, and repeat the bad text through each setter. A round trip through a Parcel with nine distinct values pins the order on both sides; that one probably needs an Android runtime or a substitute for it. Since like cannot be read through a getter, its place in the order is best checked by reading the nine strings from the Parcel directly.

@@ -1,6 +1,6 @@
 /*
- * Carries nine badge counters as strings, filled from the constructor or a Parcel. Most of them
- * are exposed as ints through getters that treat null as zero and parse anything else.
+ * Carries nine badge counters as ints, converted from text by the constructor, a Parcel read or a
+ * setter. Text that is null or not a number counts as zero.
  */
 package jp.co.elvirel.happymailapp.entity;
 
@@ -13,21 +13,21 @@
 
 
     /**
-     * Both constructors assign every field after these initialisers run, so the "0" defaults are
-     * always replaced. After a Parcel read a field can be null, which the getters turn into 0.
+     * Every value passes through toCount before it is stored here, so the getters can return the
+     * fields as they are.
      */
-    private String message = "0";
-    private String info = "0";
-    private String ashiato= "0";
-    private String like= "0";
+    private int message;
+    private int info;
+    private int ashiato;
+    private int like;
 
-    private String type = "0";
-    private String new_info = "0";
-    private String support= "0";
+    private int type;
+    private int new_info;
+    private int support;
 
-    private String attestation = "0";
+    private int attestation;
 
-    private String gofun = "0";
+    private int gofun;
 
     /**
      * Reads the nine values in writeToParcel's order: message, info, ashiato, like, type,
@@ -35,31 +35,25 @@
      * both sides.
      */
     private BadgeEntity(Parcel in) {
-        message = in.readString();
-        info = in.readString();
-        ashiato = in.readString();
-        like = in.readString();
-        type = in.readString();
-        new_info = in.readString();
-        support = in.readString();
-        attestation = in.readString();
-        gofun = in.readString();
+        this(in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     /**
-     * Stores each argument unchecked, including null, which the int getters later read as 0.
+     * Converts each argument on the way in; null or unreadable text is stored as 0.
      */
     public BadgeEntity(String message, String info, String ashiato, String like, String type, String new_info, String support, String attestation, String gofun) {
         super();
-        this.message = message;
-        this.info = info;
-        this.ashiato = ashiato;
-        this.like = like;
-        this.type = type;
-        this.new_info = new_info;
-        this.support = support;
-        this.attestation = attestation;
-        this.gofun = gofun;
+        this.message = toCount(message);
+        this.info = toCount(info);
+        this.ashiato = toCount(ashiato);
+        this.like = toCount(like);
+        this.type = toCount(type);
+        this.new_info = toCount(new_info);
+        this.support = toCount(support);
+        this.attestation = toCount(attestation);
+        this.gofun = toCount(gofun);
     }
 
     public static final Creator<BadgeEntity> CREATOR = new Creator<BadgeEntity>() {
@@ -81,64 +75,74 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(message);
-        dest.writeString(info);
-        dest.writeString(ashiato);
-        dest.writeString(like);
+        dest.writeString(String.valueOf(message));
+        dest.writeString(String.valueOf(info));
+        dest.writeString(String.valueOf(ashiato));
+        dest.writeString(String.valueOf(like));
 
-        dest.writeString(type);
-        dest.writeString(new_info);
-        dest.writeString(support);
-        dest.writeString(attestation);
+        dest.writeString(String.valueOf(type));
+        dest.writeString(String.valueOf(new_info));
+        dest.writeString(String.valueOf(support));
+        dest.writeString(String.valueOf(attestation));
 
-        dest.writeString(gofun);
+        dest.writeString(String.valueOf(gofun));
     }
 
     /**
-     * null gives 0 and "7" gives 7. An empty string or non-numeric text makes Integer.parseInt
-     * throw NumberFormatException. Every int getter in this class follows the same rule.
+     * Returns the count converted when it was stored. No int getter in this class parses or throws.
      */
     public int getmessage(){
-        return message == null? 0 : Integer.parseInt(message);
+        return message;
     }
     public int getinfo(){
-        return info == null? 0 : Integer.parseInt(info);
+        return info;
     }
     public int getashiato(){
-        return ashiato == null? 0 : Integer.parseInt(ashiato);
+        return ashiato;
     }
     public int gettype(){
-        return type == null? 0 : Integer.parseInt(type);
+        return type;
     }
     public int getnew_info(){
-        return new_info == null? 0 : Integer.parseInt(new_info);
+        return new_info;
     }
 
     public int getSupport() {
-        return support == null? 0 : Integer.parseInt(support);
+        return support;
     }
     /**
-     * Setters store the text unchecked, so bad input only shows up when the matching getter parses
-     * it.
+     * Setters convert the text like the constructor does, so bad input replaces the count with 0.
      */
     public void setSupport(String support) {
-        this.support = support;
+        this.support = toCount(support);
     }
 
     public int getAttestation() {
-        return attestation == null? 0 : Integer.parseInt(attestation);
+        return attestation;
     }
 
     public void setmessage(String s){
-        this.message = s;
+        this.message = toCount(s);
     }
 
     public void settype(String s){
-        this.type = s;
+        this.type = toCount(s);
     }
 
     public int getGofun() {
-        return gofun == null? 0 : Integer.parseInt(gofun);
+        return gofun;
+    }
+
+    /**
+     * null gives 0 and "7" gives 7. An empty string, non-numeric text or a number too large for an
+     * int also gives 0, so one bad counter cannot break the others.
+     */
+    private static int toCount(String s) {
+        try {
+            return s == null? 0 : Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
